With GPS switched off, picking any day in the attendance calendar only prompts the user to enable GPS, so past records cannot be viewed. Let users browse days other than today without GPS, keep the prompt for today, and show today's record once GPS is on.

The selection callback tests `GpsUtil.checkGpsIsOpen(ctx)` before it looks at which day was picked. With GPS off, every pick goes to `GpsUtil.openGps(aty)`, and neither `selectDateLD` nor the attendance request is reached. A position matters for clocking in today; reading another day's record needs only its date. So I build the date string first and demand GPS only when it equals `StrUtils.getNowDate()`, the same comparison the callback already uses for `isShowToday`.

Say today is 2024-05-20 and GPS is off. Picking 18 May currently opens the GPS prompt and leaves `selectDateLD` at its earlier value. With the new condition `selectDateLD` becomes "2024-05-18" and that day is requested. Picking 20 May still opens the prompt and applies nothing. With GPS on, both picks behave as they do now.

That alone would make a stale state easy to reach: browse to 18 May, tap today, enable GPS, come back. The calendar then has today selected, so the network, GPS and permission check goes straight to `vm.requestAttendanceByDate(true)`, while `selectDateLD` still says "2024-05-18". The request probably reads that value, so it would load the wrong day. Before requesting, I therefore bring the view-model to today if it differs: the date, the `isShowToday` flag, the year "2024" and the day label "05.20", matching what the callback produces. When the date already matches, nothing extra is set.

I considered applying today's selection even without GPS and prompting as well, but that would request today's clockable record with no position available, which changes more than is wanted. If the user declines the prompt, the calendar can still highlight today while the earlier day is displayed; the present code has the same mismatch for any pick. A test should pin past and current dates with GPS off, plus the return with GPS on. It still has to be checked that a past day's record never starts locating by itself.

@@ -302,12 +302,14 @@
                 String monthStr = (month > 0 && month < 10 ? "0" : "") + month;
                 int day = calendar.getDay();
                 String dayStr = (day > 0 && day < 10 ? "0" : "") + day;
-                // With GPS off the selection is not applied; the user is sent to enable GPS and
-                // the view-model keeps its previous date.
-                if (!GpsUtil.checkGpsIsOpen(ctx)) {
+                String date = calendar.getYear() + "-" + monthStr + "-" + dayStr;
+                // Only today needs GPS, for clocking; other days can be browsed without it. With
+                // GPS off, picking today sends the user to enable GPS and the view-model keeps its
+                // previous date until checkNetAndGPSAndPermission brings it back to today.
+                if (StrUtils.getNowDate().equals(date) && !GpsUtil.checkGpsIsOpen(ctx)) {
                     GpsUtil.openGps(aty);
                 } else {
-                    vm.selectDateLD.setValue(calendar.getYear() + "-" + monthStr + "-" + dayStr);
+                    vm.selectDateLD.setValue(date);
                     vm.requestAttendanceByDate(true);
                     // 判断是否包括今天
                     vm.isShowToday.setValue(!StrUtils.getNowDate().equals(vm.selectDateLD.getValue()));
@@ -450,6 +452,15 @@
                 if (this.doCheckPermission(PermissionUtil.getInstance().getLocationPermission())) {
                     // 判断当前是否是查询今天的考勤信息
                     if (DateUtils.getTodyYMDString().equals(mCalendarView.getSelectedFormatDate())) {
+                        // Today may have been picked while GPS was off, leaving the view-model on
+                        // the day browsed before; bring it back to today before requesting.
+                        String today = DateUtils.getTodyYMDString();
+                        if (!today.equals(vm.selectDateLD.getValue())) {
+                            vm.selectDateLD.setValue(today);
+                            vm.isShowToday.setValue(false);
+                            vm.selectYearLD.setValue(today.substring(0, 4));
+                            vm.selectDayLD.setValue(today.substring(5).replace("-", "."));
+                        }
                         vm.requestAttendanceByDate(true);
                     } else {
                         // 手动更新Calendar当前的日期
